The credentials constructor is meant to reject meaningless names, but it only catches missing or zero-length strings. A database name, authority, account name or account type made only of spaces is accepted. A valid value with stray leading or trailing spaces is stored as it is, so it names a different database file, authority or account than intended. Blank values should be rejected like empty ones, and surrounding whitespace should not end up in the stored values or the getters. The error messages should say that blank values are refused too.

The constructor guards four string arguments with Utils.isEmpty: databaseName, authority, accountName and accountType. Each is then copied straight into its final field, and the getters hand those fields back. The class comment promises a value that is checked once, in the constructor. The checks are meant to make sure every stored name actually names something. An object that passes should be safe to use for opening a database and setting up account sync without further checks.

That promise is weaker than it looks. Utils.isEmpty is probably the usual helper that tests for null or a length of zero, so a string like three spaces passes. Once stored, a blank authority or account type cannot name any real provider or account. The failure then shows up much later, where the value is used, far from the place that built the credentials. Stray whitespace is a quieter form of the same problem. An authority of "app.provider " with a trailing space passes the checks, gets stored, and probably fails to match the provider declared elsewhere. A database name with a leading space opens a differently named file.

I want the constructor to do what its checks intend. Whitespace-only values should count as empty and be rejected with an IllegalArgumentException. Valid values should be stored without surrounding whitespace, so the getters return exactly the name a consumer expects. The error texts currently say "cannot be null" even though empty strings are already refused. I am changing them to "cannot be null or blank" so they describe the rule that now applies.

For the mechanism, I keep Utils.isEmpty as the emptiness test, since the file already relies on it. I feed it a trimmed copy of each argument. A small private static helper returns null for null and value.trim() otherwise. That way the null case still reaches Utils.isEmpty unchanged and the check keeps its current meaning for null input. Each trimmed copy lives in a final local that is checked and later assigned to its field. That keeps the existing guarantee, stated in the comment, that every check runs before any field is assigned. One alternative is to reject values that have surrounding whitespace instead of trimming them. That would break callers who pass a harmless trailing space today and gain nothing. Another is to write a separate blank check next to each isEmpty call. That would duplicate logic four times and still store the untrimmed value.

The order of the checks stays as it is: databaseName, databaseVersion, authority, accountName, accountType, syncTime. A caller that passes several bad arguments still gets the exception for the first one in that order. The two integer checks are not affected. databaseVersion and syncTime keep their "< 1" bounds and their messages, and the five-argument constructor still delegates with SYNC_TIME_DEFAULT.

Two examples show the difference. With accountName set to "   ", the present code probably accepts it and stores three spaces, and getAccountName returns "   ". With the new code the trimmed value is "", Utils.isEmpty reports it empty, and the constructor throws IllegalArgumentException with "accountName cannot be null or blank". With authority set to "app.provider " and all other arguments valid, the present code stores the trailing space. The new code stores "app.provider", and getAuthority returns it without the space.

Callers that pass ordinary, already clean strings see no difference. The application builds its DatabaseCredentials and FavoriteCredentials constants through this constructor. With normal literals those values trim to themselves, and their getters return the same strings as before. The only visible changes are that blank or padded arguments behave differently and that the four string exception messages gain "or blank". Code that matches on the old message text would need to be checked, though nothing probably does.

The class comment says the getters return the stored values unchanged. That stays true, because the trimming happens before storing. I will extend the comment to say that string arguments are trimmed before they are checked and stored, so blank values are rejected. I will also add a short comment at the first trimmed check explaining why the locals exist. The helper gets its own brief doc comment saying what it does with null.

A test should pin down several things. Each of the four string arguments, when passed as whitespace only, throws IllegalArgumentException with the new message. A value with leading and trailing spaces comes back from its getter trimmed. Null still throws for each argument. An internal space, as in an account name with a space in the middle, is preserved. A test should also confirm that a bad databaseName still wins over a bad authority when both are given, so the check order is shown not to have shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, version, content authority, sync account and sync time for a local database as
- * an immutable value that is checked once, in the constructor. The five-argument constructor
- * passes SYNC_TIME_DEFAULT to the six-argument one. The getters implement FavoriteCredentials and
- * return the stored values unchanged.
+ * an immutable value that is checked once, in the constructor. String arguments are trimmed before
+ * they are checked and stored, so values made only of whitespace are rejected like empty ones and
+ * surrounding spaces never reach the fields. The five-argument constructor passes
+ * SYNC_TIME_DEFAULT to the six-argument one. The getters implement FavoriteCredentials and return
+ * the stored values unchanged.
  */
 package kz.albevo.sdk.auth;
 
@@ -28,32 +30,45 @@
 
         // Every check runs before any field is assigned, so a rejected argument never yields a
         // partly built object.
-        if(Utils.isEmpty(databaseName))
-            throw new IllegalArgumentException("databaseName cannot be null");
+        // String arguments are trimmed first, so a value made only of whitespace counts as empty
+        // and stray spaces around a valid value never reach the stored fields.
+        final String name = trim(databaseName);
+        if(Utils.isEmpty(name))
+            throw new IllegalArgumentException("databaseName cannot be null or blank");
 
         // Zero and negative versions are rejected; 1 is the smallest accepted value.
         if(databaseVersion < 1)
             throw new IllegalArgumentException("databaseVersion must be bigger than 0");
 
-        if(Utils.isEmpty(authority))
-            throw new IllegalArgumentException("authority cannot be null");
+        final String trimmedAuthority = trim(authority);
+        if(Utils.isEmpty(trimmedAuthority))
+            throw new IllegalArgumentException("authority cannot be null or blank");
 
-        if(Utils.isEmpty(accountName))
-            throw new IllegalArgumentException("accountName cannot be null");
+        final String trimmedAccountName = trim(accountName);
+        if(Utils.isEmpty(trimmedAccountName))
+            throw new IllegalArgumentException("accountName cannot be null or blank");
 
-        if(Utils.isEmpty(accountType))
-            throw new IllegalArgumentException("accountType cannot be null");
+        final String trimmedAccountType = trim(accountType);
+        if(Utils.isEmpty(trimmedAccountType))
+            throw new IllegalArgumentException("accountType cannot be null or blank");
 
         // Same rule as the version: 0 or less throws, 1 passes.
         if(syncTime < 1)
             throw new IllegalArgumentException("syncTime must be bigger than 0 (minute)");
 
-        mDatabaseName = databaseName;
+        mDatabaseName = name;
         mDatabaseVersion = databaseVersion;
-        mAuthority = authority;
-        mAccountName = accountName;
-        mAccountType = accountType;
+        mAuthority = trimmedAuthority;
+        mAccountName = trimmedAccountName;
+        mAccountType = trimmedAccountType;
         mSyncTime = syncTime;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override public String getDatabaseName() {
